The recipe list's banner ads are checked only along one path: with non-personalised consent the test sees ten items and one failed load handing on to the next ad. Three plain items are also given one ad at index 3. Nothing checks where ads land for other list lengths, that recipes keep their order around them, that personalised consent allows them too, or that a successful load moves loading on. A regression in placement or in the loading chain could therefore pass unnoticed. The suite should pin these cases down.

The tab tests run the real MainActivity, and the ad checks sit in withConsentAdsFollowEveryThreeItemsAndLoadOneAfterAnother. That test sets the consent status to NON_PERSONALIZED, starts the activity and takes the RecipiesFragment. It asserts that articlesAdapter reports ten items, that the AdView at index 7 has no listener at first, and that calling onAdFailedToLoad(0) on the listener of the AdView at index 3 gives the second ad a listener. It then replaces recyclerViewItems with three strings, calls addBannerAds and asserts that index 3 holds an AdView. The no-consent path is covered only by the count of eight in the first test.

That leaves a lot of the placement rule unchecked, although the comments state it clearly. An ad comes after every three items, each ad shifts the later rows by one, and a trailing group of fewer than three gets none. The ten-item case checks the total and casts the entries at 3 and 7 to AdView, but has no assertion on the ad positions. So a change that put both ads at the end, or at 3 and 6, would pass the count and fail only on the cast of index 7. The three-string case checks that index 3 is an AdView. It does not check that the list now holds exactly four entries or that "a", "b", "c" are still in front in that order.

Here are the cases I want pinned down. With nine plain items the rule gives ads at 3, 7 and 11: each group of three is followed by an ad, and each ad pushes the next group one place further. Today no such case is run at all. With five items it gives only [3], with six it gives [3, 7] because the second ad lands on the end of the list, and with seven it also gives [3, 7]. With two or zero items there are no ads. The six-item case carries the same "even at the end" rule the three-item comment describes, one group further on. The zero and two-item cases guard the lower bound. All of these follow from the rule as the comments state it, so the test encodes the documented behaviour and does not guess at a new one.

I will run these as a table inside one test. The table has a parallel array of plain counts and one of expected index lists. Each case replaces recyclerViewItems with fresh strings, calls addBannerAds, and compares the positions of the AdViews with the expected list. It also compares the list with the ads filtered out against the original strings. The count goes into each assertion message, so a failure names the case. I prefer this to one test per length because the cases differ only in data. Robolectric starting MainActivity once per test would also cost more than the check is worth.

To support this I need three small helpers. One collects the indexes of AdView entries in a list. The other returns the list with the AdView entries dropped. A third builds a list of a given number of distinct plain strings. The index helper's result prints as "[3, 7]", which reads well in assertions and matches the way the first test already compares a list of tab titles through toString. I place these helpers next to fragment, with the other list and fragment helpers.

The ten-item test also gets sharper with the index helper. Besides the count of ten it will assert that the ads sit at [3, 7]. It will also assert that items.get(1) is still the recipe with id "2". The favourites test shows that the second recipe of the no-consent list has id "2". Since indexes 0 to 2 come before the first ad, the same recipe must sit at index 1 here. This shows the recipes are not reordered, which the count alone cannot show. After the three-string call I will add that the list has size four and that the plain items are still [a, b, c].

For the no-consent start I will add the same index check against "[]", right under the existing count of eight. The count already implies that no ads are there when there are eight recipes. The explicit check states the intent in the place a reader looks for it, and it costs one line.

Next is consent status. The comment on the existing test says that any status other than UNKNOWN makes adsAllowed true, but only NON_PERSONALIZED is ever set. PERSONALIZED is the other non-UNKNOWN value, and a condition written as an equality against NON_PERSONALIZED would pass today's suite while refusing ads to users who chose personalised ones. A short test sets PERSONALIZED and asserts ten items with ads at [3, 7]. It also asserts with assertFalse that the last entry, index 9, is a recipe and not an ad, because fewer than three recipes follow the second ad. That check needs a new static import of assertFalse beside the existing assertions.

Setting the status is now repeated across several tests, so I will move it into a small instance helper beside start. The helper passes the status to ConsentInformation.getInstance(app).setConsentStatus. It has to be an instance method because it uses the app field. The existing ten-item test uses it as well, so there is one way of giving consent in the file. Its comment keeps the existing explanation that start() reads this answer.

A related case is a start made before consent and a second start made after it. The first fragment should keep its eight plain rows and the second should place ads at [3, 7]. The fragment probably reads the allowance when it builds its list. Pinning this down shows that consent is read on every start and not fixed for the life of the process. Robolectric resets shared state between tests, not between starts within one test, so this is a fair check of what a user sees when consenting and reopening the app.

The loading chain is tested only through failure. The code's comment says ads "load one after another". Most likely each ad's listener loads the next ad on either outcome, in both onAdLoaded and onAdFailedToLoad. If only the failure path handed on, a device where the first ad loaded would never load the second, and no test would notice. So I add a test that calls onAdLoaded on the first ad's listener and asserts that the second ad then has a listener. The test then triggers both onAdLoaded and onAdFailedToLoad(0) on the second, which is the last ad. The next index the chain would try lies past the end of the ten-entry list, and that must be a quiet stop, not an exception. The list must still hold ten items afterwards.

On edge cases, the table must use fresh ArrayList copies for each case. The fragment mutates recyclerViewItems in place, and comparing a list against itself would prove nothing. The plain strings are distinct ("item 0", "item 1" and so on), so a reordering would show up in the comparison, where repeated values could hide one. The ad index checks rely on instanceof AdView, the same test the existing code uses for index 3, so no new assumption about the ad type comes in.

Nothing outside the ad-related tests changes meaning. The favourites, pages and recipe screen tests keep their assertions. The only edit to existing assertions is the consent line moving into the helper with the same status. The helpers are private to the test class. No production name is used beyond those the file already calls and onAdLoaded from the ads library already in use: recyclerViewItems, articlesAdapter, addBannerAds, getAdListener and onAdFailedToLoad.

@@ -49,6 +49,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +75,8 @@
         // No consent given: the eight recipes that are not hidden, no ads.
         RecyclerView recipes = list(activity, RecipiesFragment.class);
         assertEquals(8, recipes.getAdapter().getItemCount());
+        // Without consent not a single banner is placed among the recipes.
+        assertEquals("[]", adIndexes(fragment(activity, RecipiesFragment.class).recyclerViewItems).toString());
         // Row 0 is the first recipe of the bundled data that is not hidden.
         assertEquals("Pancakes", rowText(recipes, 0));
 
@@ -86,13 +89,16 @@
     public void withConsentAdsFollowEveryThreeItemsAndLoadOneAfterAnother() {
         // The consent answer that start() will receive; a status other than UNKNOWN makes
         // adsAllowed true.
-        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        giveConsent(ConsentStatus.NON_PERSONALIZED);
         RecipiesFragment fragment = fragment(start().get(), RecipiesFragment.class);
         List<Object> items = fragment.recyclerViewItems;
         // Eight recipes plus two ads, one after every three recipes. The ads land at indexes 3 and
         // 7, because the first ad shifts the later rows by one; the last two recipes are fewer
         // than three, so no ad follows them.
         assertEquals(10, fragment.articlesAdapter.getItemCount());
+        assertEquals("[3, 7]", adIndexes(items).toString());
+        // The recipes keep their order around the ads: the second recipe, id 2, stays at index 1.
+        assertEquals("2", ((Recipe) items.get(1)).id);
         AdView second = (AdView) items.get(7);
         assertNull(second.getAdListener());
         ((AdView) items.get(3)).getAdListener().onAdFailedToLoad(0);
@@ -105,6 +111,9 @@
         fragment.recyclerViewItems = new ArrayList<Object>(Arrays.asList("a", "b", "c"));
         fragment.addBannerAds();
         assertTrue(fragment.recyclerViewItems.get(3) instanceof AdView);
+        // The three items keep their places in front of it, and that one ad is all there is.
+        assertEquals(4, fragment.recyclerViewItems.size());
+        assertEquals("[a, b, c]", withoutAds(fragment.recyclerViewItems).toString());
     }
 
     @Test
@@ -157,6 +166,63 @@
     }
 
     @Test
+    public void personalisedConsentPlacesTheAdsLikeNonPersonalisedConsent() {
+        // PERSONALIZED is the other status that is not UNKNOWN, so it allows ads just the same.
+        giveConsent(ConsentStatus.PERSONALIZED);
+        RecipiesFragment fragment = fragment(start().get(), RecipiesFragment.class);
+        assertEquals(10, fragment.articlesAdapter.getItemCount());
+        assertEquals("[3, 7]", adIndexes(fragment.recyclerViewItems).toString());
+        // Fewer than three recipes follow the second ad, so the list ends on a recipe.
+        assertFalse("no ad after the last two recipes", fragment.recyclerViewItems.get(9) instanceof AdView);
+    }
+
+    @Test
+    public void consentGivenAfterAStartPlacesAdsFromTheNextStart() {
+        RecipiesFragment before = fragment(start().get(), RecipiesFragment.class);
+        giveConsent(ConsentStatus.NON_PERSONALIZED);
+        RecipiesFragment after = fragment(start().get(), RecipiesFragment.class);
+        // The screen already started keeps its eight plain rows; only the new start places ads.
+        assertEquals(8, before.articlesAdapter.getItemCount());
+        assertEquals("[3, 7]", adIndexes(after.recyclerViewItems).toString());
+    }
+
+    @Test
+    public void aLoadedAdHandsLoadingOnToTheNextOne() {
+        giveConsent(ConsentStatus.NON_PERSONALIZED);
+        List<Object> items = fragment(start().get(), RecipiesFragment.class).recyclerViewItems;
+        AdView second = (AdView) items.get(7);
+        assertNull(second.getAdListener());
+        // A successful load moves on exactly as a failed one does.
+        ((AdView) items.get(3)).getAdListener().onAdLoaded();
+        assertNotNull(second.getAdListener());
+        // The second ad is the last one, so however its load ends there is nothing further to
+        // start, and neither ending may reach past the end of the list.
+        second.getAdListener().onAdLoaded();
+        second.getAdListener().onAdFailedToLoad(0);
+        assertEquals(10, items.size());
+    }
+
+    @Test
+    public void addBannerAdsPlacesOneAdAfterEveryFullGroupOfThree() {
+        giveConsent(ConsentStatus.NON_PERSONALIZED);
+        RecipiesFragment fragment = fragment(start().get(), RecipiesFragment.class);
+        // Plain item counts against the indexes their ads must land at. Each ad follows three
+        // items and shifts everything behind it by one, so the second ad sits at 7 and the third
+        // at 11; a trailing group of fewer than three gets none.
+        int[] counts = {0, 2, 3, 5, 6, 7, 9};
+        String[] ads = {"[]", "[]", "[3]", "[3]", "[3, 7]", "[3, 7]", "[3, 7, 11]"};
+        for (int i = 0; i < counts.length; i++) {
+            List<Object> plain = plainItems(counts[i]);
+            // A copy, since addBannerAds changes the list it is given.
+            fragment.recyclerViewItems = new ArrayList<Object>(plain);
+            fragment.addBannerAds();
+            // The count goes into each message so that a failure names its case.
+            assertEquals(counts[i] + " items", ads[i], adIndexes(fragment.recyclerViewItems).toString());
+            assertEquals(counts[i] + " items", plain, withoutAds(fragment.recyclerViewItems));
+        }
+    }
+
+    @Test
     public void pagesTabListsVisibleLinksWithTheirIconsAndOpensThem() {
         MainActivity activity = start().get();
         RecyclerView pages = pagesList(activity);
@@ -207,6 +273,11 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    private void giveConsent(ConsentStatus status) {
+        // The consent answer that the next start() will receive.
+        ConsentInformation.getInstance(app).setConsentStatus(status);
+    }
+
     private void toggleFavourite(Object recipe) {
         // Recipe is Serializable, so it travels in the intent under the key AricleActivity reads.
         Intent intent = new Intent(app, AricleActivity.class).putExtra("OBJECT_KEY", (Recipe) recipe);
@@ -221,6 +292,30 @@
             if (type.isInstance(fragment)) return type.cast(fragment);
         }
         throw new AssertionError(type + " not shown");
+    }
+
+    private static List<Integer> adIndexes(List<Object> items) {
+        // Positions of the banners among the rows, in list order.
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof AdView) indexes.add(i);
+        }
+        return indexes;
+    }
+
+    private static List<Object> withoutAds(List<Object> items) {
+        List<Object> plain = new ArrayList<>();
+        for (Object item : items) {
+            if (!(item instanceof AdView)) plain.add(item);
+        }
+        return plain;
+    }
+
+    private static List<Object> plainItems(int count) {
+        // Distinct values, so a reordering shows in a comparison.
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) items.add("item " + i);
+        return items;
     }
 
     private static RecyclerView list(MainActivity activity, Class<? extends Fragment> type) {
